The start test walks from the splash to the login request, but it leaves a picture of the home tab only, and the login screen is never opened. The saved picture is also weak evidence: any file at that path passes, even an empty or blank one, and a run that fails early leaves the previous run's image in place. Every screen the walk reaches, login included, should be printed and pictured, and a picture should count only if it is fresh, readable and really shows the screen. target/start.png must remain the home tab.

The walk passes four screens: the splash, the privacy dialog, the home tab and the login screen. The first three are printed as text, only the home tab is drawn to a file, and the fourth is never built. The last check compares the class name in the recorded intent with LoginActivity and stops there, so a login screen that throws while being created would still let this test pass.

The picture itself proves little. The last check in screenshot is assertNotNull on the file if it exists and on null otherwise, so it asks only whether something is at that path. Opening a FileOutputStream already creates the file, so once the stream has opened, the check can hardly fail. The boolean that compress returns is thrown away.

Take an encoder that returns false without writing anything. Today the stream leaves a file of zero bytes, exists() answers true and the test goes on to announce the screenshot. With the new checks the false result fails the assertion around compress at once, and if a broken file ever came with a true result, decoding it back would give null and fail there.

The second weak spot is the size. When the root view has width 0 and height 0, the present code quietly draws onto a 1080x1920 bitmap. That avoids an exception from createBitmap, but the result is a picture of a screen that was never laid out, in dimensions unrelated to the 360x760dp the test asks for. I prefer to wait for a real size and to fail by name if none arrives within 15 seconds, the limit the other waits here use.

With that wait, a root of 0 by 0 that gets its layout once the looper runs is drawn at its true size, and one that never does ends the test with a message such as "PrivacyDialog laid out". The dialog is the case where this matters most, because the preceding wait ends as soon as a latest dialog is known, which need not mean its window has been measured. For activities that have been through setup() the wait probably returns straight away.

The third gap is blankness. A bitmap on which nothing was drawn is a perfectly valid PNG. If the home tab came out as one flat white area, the present code would save it and pass, even though the text check just before has found the served name in the view tree. A picture that contradicts the printed texts is precisely what someone looking at the file needs to be warned about.

So I compare the pixels of the decoded file with its first pixel and require at least one that differs. I tie this to the texts: if the view reports any text, the picture has to hold more than one colour. A splash that is only a plain background, with no text on it, is legitimately flat, and demanding colours of it would make the test fail for no fault. I can't tell from this test which kind of splash it is, so the condition covers both.

I considered comparing the decoded bitmap with the drawn one pixel by pixel, which sounds stricter. PNG stores colours without premultiplied alpha, however, while an ARGB_8888 bitmap normally keeps them premultiplied, so half-transparent pixels can shift slightly on the way through. A dialog with rounded corners is likely to have such pixels. Comparing width and height, together with the colour check, catches truncated and blank files without that fragility.

Then there is staleness. Suppose one run succeeds and the next one stops at the privacy dialog. Under the present code target/start.png from the first run is still there, and a reader who opens it sees a healthy home tab beside a failed test. The test should therefore remove all of its pictures before it launches anything, and fail if one of them can't be removed. After a failure, the files that exist then say how far the walk got.

Because target/start.png is described in the class comment as what the README's start command writes, that path keeps its meaning and still holds the home tab, taken after the served content has appeared. The other three screens get names beginning with the same word, so they sit next to it in the directory. I keep the four paths together as constants, since both the clean-up at the start and the individual steps need them.

For the login screen I follow what the test already does for MainActivity: take the recorded intent and build the activity from it. The class name check stays ahead of that, so a wrong target is still reported as a wrong target. I then wait until the screen shows some text before picturing it. I don't name a particular label, because the wording belongs to the login screen and this walk only needs to know that it came up with content. Whether that activity starts cleanly under Robolectric still has to be checked by running it.

Printing and drawing belong together now, so one helper does both, with a variant that takes an activity and hands over its decor view. That replaces the print variant for activities, which would otherwise have no use left. The helper is an instance method, because waitUntil comes from outside this class and may not be static; the drawing part calls only what static code here already calls and can stay static. The drawing part has to accept a view instead of an activity, since the dialog is not one.

The existing expectations stay as they are: the dialog appears, consent is positive, MainActivity is requested, the splash is finishing, the served name is visible and login is requested. The bare existence check gives way to decoding the file, which is stricter, because a missing file decodes to null as well. The console output keeps its titles and texts and gains the login section and one screenshot line for each further picture.

What this test has to pin down afterwards is that four readable files exist after a successful run, each with the size of the view it was drawn from and none blank where there is text. The two comments at the top that speak of a single PNG have to change with it, or they would describe less than the test does. The extra cost is three more drawings, four decodes and one more activity, which is small beside the start itself.

@@ -3,8 +3,9 @@
  * intent, accepts the privacy dialog, and checks that consent was stored and MainActivity was
  * requested. It then builds that activity itself and waits until the home tab shows a nav name
  * read back from the backend server's own records. Finally it taps the study tab while signed out
- * and expects LoginActivity. Rendering uses native graphics at a fixed 360x760dp, so the printed
- * texts and the saved PNG come out alike on each run.
+ * and expects LoginActivity, which it builds as well. Each screen reached is printed and saved as
+ * a PNG. Rendering uses native graphics at a fixed 360x760dp, so the printed texts and the saved
+ * PNGs come out alike on each run.
  */
 package com.brironex.app;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,24 +41,35 @@
  * The start, as a launcher starts the app: the splash shows the privacy dialog; accepting it
  * records consent and leads to MainActivity, whose home tab shows what the stand-in served; signed
  * out, a tap on the study tab opens the login screen. Also
- * the README's start command: it prints the texts on screen and writes target/start.png.
+ * the README's start command: it prints the texts on screen and writes target/start.png, the home
+ * tab, with a picture of each other screen beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStartTest extends AppTestCase {
 
+    private static final File WELCOME_PNG = new File("target/start-welcome.png");
+    private static final File PRIVACY_PNG = new File("target/start-privacy.png");
+    private static final File HOME_PNG = new File("target/start.png");
+    private static final File LOGIN_PNG = new File("target/start-login.png");
+
     @Test
     public void launcherShowsPrivacyThenHomeTabWithServedContent() throws Exception {
+        // A run that stops half way must not leave an earlier run's pictures behind.
+        for (File old : new File[] {WELCOME_PNG, PRIVACY_PNG, HOME_PNG, LOGIN_PNG}) {
+            assertTrue("old picture removed: " + old, !old.exists() || old.delete());
+        }
+
         // A launcher-style intent, the same kind the home screen sends.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        print("WelcomeActivity", welcome);
+        capture("WelcomeActivity", welcome, WELCOME_PNG);
 
         // The dialog appears only after asynchronous work, so the main looper is pumped for up to
         // 15 s until Robolectric reports a dialog.
         assertTrue("privacy dialog", waitUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("PrivacyDialog", privacy.getWindow().getDecorView());
+        capture("PrivacyDialog", privacy.getWindow().getDecorView(), PRIVACY_PNG);
         tap(privacy.findViewById(com.brironex.prod.app.R.id.tv_submit));
         // The privacy value must be positive once consent is recorded; zero means the tap did not
         // reach the accept button.
@@ -79,10 +92,9 @@
                 .findFirst().get().getJSONArray("pageNavList").getJSONObject(0).getString("navName");
         assertTrue("home tab shows the stand-in's content",
                 waitUntil(() -> texts(main.getWindow().getDecorView()).toString().contains(served), 15000));
-        print("MainActivity", main);
         // Taken once the served content is on screen, so the image shows real data rather than an
         // empty shell.
-        screenshot(main, new File("target/start.png"));
+        capture("MainActivity", main, HOME_PNG);
 
         // The tab is found by its text inside main_tab, and the tap goes through hit-testing.
         // While signed out, a login screen is expected instead of a tab switch.
@@ -90,10 +102,28 @@
         assertTrue("login started", waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 15000));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Built from the recorded intent, like MainActivity above, so the walk ends on the screen
+        // the user lands on.
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertTrue("login screen shows text", waitUntil(
+                () -> !texts(loginScreen.getWindow().getDecorView()).isEmpty(), 15000));
+        capture("LoginActivity", loginScreen, LOGIN_PNG);
     }
 
-    private static void print(String title, Activity activity) {
-        print(title, activity.getWindow().getDecorView());
+    private void capture(String title, Activity activity, File file) throws Exception {
+        capture(title, activity.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Prints the texts of a screen and saves its picture, once the view has been laid out and so
+     * has a size to draw at.
+     */
+    private void capture(String title, View root, File file) throws Exception {
+        assertTrue(title + " laid out",
+                waitUntil(() -> root.getWidth() > 0 && root.getHeight() > 0, 15000));
+        print(title, root);
+        screenshot(root, file);
     }
 
     /**
@@ -108,20 +138,37 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // A decor view that has not been laid out has size 0, which createBitmap rejects, so
-        // 1080x1920 is used in that case.
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+    private static void screenshot(View root, File file) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoded: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Fails the test if the PNG was not written.
-        assertNotNull(file.exists() ? file : null);
+        // Read back from disk: decodeFile gives null if the PNG is missing or broken.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("PNG readable: " + file, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        // A plain splash may be one flat colour, but a screen with text on it may not.
+        if (!texts(root).isEmpty()) {
+            assertTrue("PNG not blank: " + file, hasSeveralColours(saved));
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
